Some analytics helpers take a plain number: a tab position, a menu item id or a vote. When the number is one they do not know, the mistake leaves no trace. An unknown tags tab, saved tab or menu item is silently dropped, so it looks like something nobody taps, and a vote of 2 is counted as a vote against.

Such values should reach our error reporting with a message naming the helper, the value and what was expected, and should not be counted as a user action. Known values, a zero vote, negative votes and "no menu item" must behave as they do now.

The helpers I care about here are the ones that accept an int. An enum argument is at least limited to declared constants, but a position, a resource id or a vote can be any number, and the compiler does not object when the number and the mapping drift apart. That is where a mismatch is easiest to introduce and hardest to notice afterwards.

In sendTagsTabTap the switch covers 0 and 1 and has no default branch, and its comment admits that any other position sends nothing. sendSavedTabTap has the same shape. In sendMenuItemTap the final condition calls sendBaseAction only when event is non-empty, and there is no else, so an id without a name simply ends the method. In all three cases the missing event cannot be told apart from a user who never tapped, which is the worst way for analytics to fail.

sendVoteAction fails differently: it sends something wrong. It returns early only for 0, and then the story case treats exactly 1 as up and everything else as down. A value of 2 therefore becomes MarkDown, although nothing about a positive number suggests a vote against. I consider that worse than silence, because it shifts a count that people read.

I want one consistent answer for these inputs: describe them to ErrorReporter and send no action event. sendBaseAction with one argument is not suitable for this, since it passes the name to AppMetrica as well, and a diagnostic string would then sit among real user actions. So I add a small private method, reportUnexpectedValue, which talks to ErrorReporter alone under its own category, "UnexpectedValues". A separate category also keeps these entries apart from the normal traffic under "BaseActions".

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These are fire-and-forget calls made from tap handling, and crashing the screen because a tab has no event name would cost the user far more than the missing statistic costs us. A report gives the maintainer the same information without changing what the user experiences.

The message has to be useful by itself, so it carries three parts: the helper's name, the value with a word saying what it is, and what the helper accepts. Take sendSavedTabTap(2). Under the present lines neither case matches and nothing is sent anywhere. Under the new lines ErrorReporter receives "sendSavedTabTap got position 2, expected 0 or 1", and AppMetrica still receives nothing. With position 1 the result is MysavesCommentsTabTap both before and after.

The caller of sendSavedTabTap passes tab.getPosition() directly, so a third tab on that screen would arrive here as 2 without anyone touching this method. A position of -1, for a tab that is not attached, would also be reported. I think that is right: it is not a tab anyone tapped, and a caller sending it deserves attention.

The menu helper needs more care. DrawerActivity passes a field called currentMenuId, and such a field probably holds zero or a negative marker while nothing is selected. Resource ids in an app are positive, so I report only when itemId is above zero and leave the rest silent as today. I print the id in hexadecimal, because that is how R.id values appear in generated tables, and a decimal number would have to be converted before anyone could look it up. There may be menu items that deliberately have no event; those would now show up in the reports, and whether any exist still has to be checked against the menu.

For votes I only reject values above 1. I considered accepting just 1 and -1, but a caller may conceivably pass a more negative number, and counting that as a vote against is a reasonable reading which I have no grounds to change. For sendVoteAction with STORY and 2, the present lines send MarkDown; the new lines send no mark and report "sendVoteAction got STORY vote 2, expected 1, 0 or a negative number". STORY with -1 still gives MarkDown, and 0 still returns before anything else. I do not turn 2 into MarkUp either, as that would be guessing at the caller's intent.

The vote check sits before the switch on type, so it applies to every vote type without being repeated per case, and including the type in the message tells the reader which kind of voting produced the number. The ternary itself can stay as it is, because by the time it runs the only values left are 1 and negatives.

Several comments stop being true and have to move with the code. The one in the tags helper says an unknown position sends nothing, the one in the menu helper says unknown ids are dropped, and the story case uses 2 as an example of a down vote. The class description should also state the rule, including the values that stay silent, so that whoever writes the next numeric helper follows it.

A test should intercept the static calls on both backends and pin down the boundaries: tags and saved positions 0 and 1 send their usual events, while 2 and -1 give one "UnexpectedValues" report and no AppMetrica event. For the menu, a positive id without an event is reported in hexadecimal, and 0 and -1 produce nothing at all. For votes, 2 is reported without any mark, 1 and -1 keep their marks, and 0 stays quiet. Asserting the complete message in at least one case is worthwhile, since the text is most of the value here.

@@ -5,8 +5,11 @@
  * a fixed event name and pass it to sendBaseAction(String). That method sends the bare name to
  * AppMetrica and reports it to ErrorReporter under the "BaseActions" category. Other helpers call
  * the backends directly, usually joining a category and an action with a space for AppMetrica
- * while giving ErrorReporter the two parts separately. The class holds no state, so its methods
- * may be called in any order.
+ * while giving ErrorReporter the two parts separately. Helpers that take a raw number (a tab
+ * position, a menu item id or a vote) describe a value they have no event for to ErrorReporter
+ * under the "UnexpectedValues" category and send nothing to AppMetrica. Numbers that mean "nothing
+ * chosen", such as a zero vote or a menu id that is not positive, are ignored silently. The class
+ * holds no state, so its methods may be called in any order.
  */
 package ru.brilaro.android.model.managers;
 
@@ -90,13 +93,17 @@
      * табы "Все теги/тренды" на главной странице
      */
     public static void sendTagsTabTap(int position) {
-        // A position other than 0 or 1 sends nothing, so a further tab needs its own case here.
+        // A position other than 0 or 1 sends no event, so a further tab needs its own case here;
+        // until it has one, every tap on it is reported as unexpected.
         switch (position) {
             case 0:
                 sendBaseAction("TagsAlltagsTabTap");
                 break;
             case 1:
                 sendBaseAction("TagsTrandsTabTap");
+                break;
+            default:
+                reportUnexpectedValue("sendTagsTabTap", "position " + position, "0 or 1");
                 break;
         }
     }
@@ -106,6 +113,8 @@
      * <p>
      * 0 - посты
      * 1 - комментарии
+     * <p>
+     * для другой позиции событие не отправляется, о ней сообщается в ErrorReporter
      */
     public static void sendSavedTabTap(int position) {
         switch (position) {
@@ -114,6 +123,11 @@
                 break;
             case 1:
                 sendBaseAction("MysavesCommentsTabTap");
+                break;
+            default:
+                // Reported rather than dropped: a tab without an event would otherwise look like
+                // a tab that nobody taps.
+                reportUnexpectedValue("sendSavedTabTap", "position " + position, "0 or 1");
                 break;
         }
     }
@@ -211,10 +225,19 @@
             default:
                 break;
         }
-        // TextUtils.isEmpty treats null as empty, so unknown menu ids are dropped here instead of
-        // producing an event.
-        if (!TextUtils.isEmpty(event))
+        // TextUtils.isEmpty treats null as empty, so unknown menu ids never produce an event.
+        if (!TextUtils.isEmpty(event)) {
             sendBaseAction(event);
+            return;
+        }
+        // Resource ids are positive, so zero or a negative id means that no item is selected and
+        // there is nothing to report. Any other id belongs to a menu item without an event.
+        if (itemId > 0) {
+            // Hexadecimal matches the way R.id values are written in generated tables.
+            reportUnexpectedValue("sendMenuItemTap",
+                    "item id 0x" + Integer.toHexString(itemId),
+                    "the id of a menu item that has an event");
+        }
     }
 
     /**
@@ -373,17 +396,25 @@
     //region Голосование
 
     /**
-     * Голос за или против; ничего не отправляется, если голос равен нулю
+     * Голос за или против; ничего не отправляется, если голос равен нулю.
+     * Значение больше единицы голосом не считается, о нем сообщается в ErrorReporter
      */
     public static void sendVoteAction(VoteType type, int vote) {
         if (vote == 0) {
             return;
         }
+        // A positive number is not a vote against, and only 1 is known to be a vote for, so a
+        // larger value is reported instead of being counted in either direction.
+        if (vote > 1) {
+            reportUnexpectedValue("sendVoteAction", type + " vote " + vote,
+                    "1, 0 or a negative number");
+            return;
+        }
 
         switch (type) {
             case STORY:
-                // Only exactly 1 counts as up; every other non-zero value, such as -1 or 2, is
-                // reported as down.
+                // Zero and values above 1 have returned already, so anything other than 1 is
+                // negative here and is reported as down.
                 sendBaseAction(vote == 1 ? "MarkUp" : "MarkDown");
                 break;
             case COMMENT:
@@ -407,6 +438,17 @@
         // "FreshTabTap", while ErrorReporter files it under "BaseActions".
         AppMetrica.reportEvent(action);
         ErrorReporter.report("BaseActions", action);
+    }
+
+    /**
+     * Describes a raw number that a helper has no event for: which helper got it, the value itself
+     * and what the helper accepts. Only ErrorReporter receives the message, because AppMetrica
+     * holds user actions and a value without a known action must not be counted as one.
+     */
+    private static void reportUnexpectedValue(@NonNull String helper, @NonNull String value,
+                                              @NonNull String expected) {
+        ErrorReporter.report("UnexpectedValues",
+                helper + " got " + value + ", expected " + expected);
     }
 
     //endregion
